The start command can report the wrong final screen. A later screen may be given less settling time than the first, and a privacy dialog that comes up after the screen's setup is never answered despite hcsj.consent. Every screen should get the full settling time, and the dialog should be answered whenever it appears.

The loop builds each activity, looks at the latest dialog exactly once, and then waits until the screen finishes, starts another activity or counts as settled. Settling is `++waited % 30 == 0`, and `waited` is a field that nothing in the loop sets back. The modulus therefore runs across screens, while the comment on `settled()` speaks of the time one screen gets. The dialog lookup has a related gap: it happens before `waitUntil`, so a dialog shown by work that runs during the wait gets no click and stays up until the screen is taken as settled.

Suppose the first screen starts the next one after 20 counted checks. Today the second screen is called settled on its 10th check, and if it was about to move on, the loop breaks and prints the wrong screen. With `waited` set to zero for each screen, it gets all 30. Suppose instead that the dialog appears on the 12th check with `hcsj.consent` set to agree. Today nothing presses `agreeButton`; with the lookup inside the wait, it is pressed on that check.

I prefer moving the lookup into the wait to adding a second fixed pause before it, because a pause only guesses when the dialog arrives. The click needs to happen once per screen, as it does now, so a local `answered` flag guards it. The count also starts over at the click, since what the app does in response deserves a full settling time. Because the flag allows only one click per screen, this restart cannot repeat endlessly, and the 15000 limit passed to `waitUntil` stays as it is. With the count starting from zero, a plain `>= 30` says what is meant better than the modulus.

With the default none, the lookup is for `noneButton`; if the app has no such id, the result is 0, nothing is pressed and the dialog stays shown. A check should pin down two cases: a second screen that moves on late, and a dialog that is posted rather than shown during setup.

@@ -34,14 +34,13 @@
         var activity: Activity
         while (true) {
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
-                val answer = System.getProperty("hcsj.consent", "none")
-                val button = app.resources.getIdentifier(answer + "Button", "id", app.packageName)
-                if (button != 0) dialog.findViewById<View>(button)?.performClick()
+            val current = activity
+            var answered = false
+            waited = 0
+            AppTesting.waitUntil(15000) {
+                if (!answered) answered = answerConsent()
+                current.isFinishing || shadowOf(current).peekNextStartedActivity() != null || settled()
             }
-            val current = activity
-            AppTesting.waitUntil(15000) { current.isFinishing || shadowOf(current).peekNextStartedActivity() != null || settled() }
             intent = shadowOf(current).nextStartedActivity ?: break
             if (intent.component == null) break
         }
@@ -61,7 +60,19 @@
     private var waited = 0
 
     /** A screen that starts nothing more within a few seconds of its clock has settled. */
-    private fun settled() = ++waited % 30 == 0
+    private fun settled() = ++waited >= 30
+
+    /** Answers the privacy dialog if it is up; the screen's time to settle then starts over. */
+    private fun answerConsent(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return false
+        val app = RuntimeEnvironment.getApplication()
+        val answer = System.getProperty("hcsj.consent", "none")
+        val button = app.resources.getIdentifier(answer + "Button", "id", app.packageName)
+        val view = (if (button != 0) dialog.findViewById<View>(button) else null) ?: return false
+        waited = 0
+        view.performClick()
+        return true
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
